The language screen forgets a choice that has not been confirmed yet. If I tap a language and then rotate the device, or the system recreates the screen for some other reason, the check mark jumps back to the saved language. Pressing Continue then quietly keeps the old language. Separately, when the saved language is near the bottom of the list, the screen can open with its checked row out of view on a small or landscape display. The pending choice should survive recreation, and the checked row should be visible when the screen first opens.

Today onCreate always seeds selectedLanguageName and selectedLanguageCode from preferences, reading "pref_selected_language" and "pref_selected_language_code". The code defaults to "en". A row tap changes only these two fields and calls languageAdapter.notifyDataSetChanged(), so getView moves the check mark. Preferences are written only in onClick, when Continue is pressed. That design is deliberate, because the Up arrow is meant to discard the choice. It does mean the pending selection exists only in two instance fields.

Instance fields do not survive a configuration change. On rotation the activity is destroyed and onCreate runs again. The savedInstanceState argument is ignored, so the fields are read from preferences again. Take a user with "en" saved who taps the German row, which is position 7 with code "de", and then turns the phone. Under the present lines the new instance seeds "en", getView checks the English row, and Continue stores "en" again. The user's choice is lost, and nothing on screen says why.

The platform already provides the tool for this. Overriding onSaveInstanceState lets me put the two pending strings into the Bundle. onCreate can then prefer them over preferences when a Bundle is present. I keep both the name and the code. The code drives the check mark in getView, and the name is what onClick writes to "pref_selected_language". If I stored only the code and rebuilt the name from languageNames, an untouched selection could end up with a different label in preferences than today. Today an untouched selection saves back exactly the name that was read.

I considered writing the choice to preferences on every tap instead. That would survive recreation too, but it would break the rule that Up closes the screen without saving. It would also leave preferences holding a language the rest of the app has not switched to. I also considered setting android:configChanges in the manifest so rotation does not recreate the activity. That only covers rotation, not other recreation such as process death, and it sits outside this class. The Bundle keeps all of this inside the activity and leaves the stored settings untouched.

The restore step accepts the saved values only when both keys are non-null. If either is missing it falls back to the present preference reads, with the same defaults: getString(R.string.english) for the name and "en" for the code. A first launch or a Bundle without these keys therefore behaves exactly as now. I use the single-argument Bundle.getString and check for null myself. The two-argument form with a default needs a newer API level, and the Build.VERSION check in onClick suggests this app still runs on quite old versions.

The keys become private static final String constants next to the selection fields. They live only in the instance-state Bundle, which the system keeps for this activity alone. Nothing on disk or on a server depends on them, so their exact text is free to choose. I still name them clearly after what they hold.

The second half is about making the selection visible. With ten rows, the lower entries such as Japanese at position 8 or Italian at position 9 can start below the fold, especially in landscape. A user who opens the screen from settings with "it" saved sees no check mark at all until scrolling. The fix is to look up the position of selectedLanguageCode in languageCodes once populateLanguages has bound the adapter. If it is found, I call languageList.setSelection with it. In touch mode ListView treats that as a scroll to that row. It works before the first layout because the list remembers the requested position until it lays out.

I put the lookup in a small private helper built on languageCodes.indexOf. It returns -1 for a code outside the ten. That matches getView, which leaves every row unchecked in that case. For -1 I skip the scroll, so the list stays at the top as it does today.

I scroll only when savedInstanceState is null, meaning on a genuine first open. During recreation the ListView, which has an id, probably restores its own scroll position from the view hierarchy state after onCreate. That is what the user last looked at, and forcing a jump to the checked row would fight it. On recreation the restored selection still gets its check mark, because getView compares against the restored code.

Several comments have to follow. The header says onCreate takes the saved language from preferences as the starting selection. That is no longer always true, and "nothing is written" should now say that nothing is written to preferences. The field comment says the selection is "seeded from preferences", which needs to mention the instance state too. The comment on the "en" default stays, moved into the fallback branch, because it still explains why English is checked when nothing is saved. The Up-arrow comment remains accurate.

Now for edge cases. A user taps a row, rotates, and presses Up: the restored choice is discarded as before, because finish() writes nothing. A user taps a row, rotates, and presses Continue: the restored name and code are written and NavigationActivity starts as usual. If the saved code is unknown, for example something left by an older build, the screen opens unchecked and unscrolled, exactly as now. selectedLanguageName comes from getStringPref with a non-null default or from a non-null Bundle value, so putString never receives anything odd.

Callers are not affected. NavigationActivity and SettingsActivity start this screen with a plain Intent and no extras, and that still works the same. No public name changes, and onClick's writes to preferences, the order of the ten languages and the finishAffinity routing all stay as they are.

For worked values, take the German case from above. Under the new lines onSaveInstanceState stores the German label and "de". On recreation these win over the "en" in preferences, getView checks position 7, and Continue stores "de". For a first open with "it" saved, the helper returns 9, setSelection(9) brings the Italian row into view, and the check mark is visible at once. For a first open with nothing saved the code is "en" at position 0. The scroll then stays at the top, which is indistinguishable from today.

A test should pin down that a tap followed by an activity recreation keeps the tapped code checked. It should also check that Continue afterwards writes that code and name, and that Up after recreation writes nothing. A second test should cover a first open with "it" saved and confirm the ListView is positioned so that row 9 is visible. A third should show that an unknown saved code leaves no row checked and the list at position 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of ten interface languages and saves the choice before restarting the
  * app's launch routing. onCreate takes the saved language name and code from preferences as the
- * starting selection. populateLanguages fills two parallel lists and binds languageAdapter. A row
- * tap only changes the in-memory selection and redraws the check mark. Nothing is written until
- * Continue is pressed; onClick then stores both preferences, starts NavigationActivity and closes
- * the task.
+ * starting selection, unless the screen is being recreated with a pending choice kept in the
+ * instance state. populateLanguages fills two parallel lists and binds languageAdapter; on a first
+ * open the list is then scrolled so the checked row is visible. A row tap only changes the
+ * in-memory selection and redraws the check mark. Nothing is written to preferences until Continue
+ * is pressed; onClick then stores both preferences, starts NavigationActivity and closes the task.
  */
 package com.ixlevik.calculatorvault.activities;
 
@@ -42,8 +43,16 @@
     private ListView languageList;
 
     /**
-     * The current selection, seeded from preferences and changed by row taps; it is persisted only
-     * in onClick.
+     * Bundle keys for the pending, not yet confirmed selection, so it survives the activity being
+     * recreated (for example after a rotation). They are used only in the instance state and never
+     * in preferences.
+     */
+    private static final String STATE_SELECTED_LANGUAGE_NAME = "state_selected_language_name";
+    private static final String STATE_SELECTED_LANGUAGE_CODE = "state_selected_language_code";
+
+    /**
+     * The current selection, seeded from the instance state when the screen is recreated or else
+     * from preferences, and changed by row taps; it is persisted to preferences only in onClick.
      */
     private String selectedLanguageName;
     private String selectedLanguageCode;
@@ -65,16 +74,37 @@
 
         languageList = findViewById(R.id.listViewLanguage);
 
-        // Read the selected language from preferences
-        selectedLanguageName = AppUtils.getStringPref(this, "pref_selected_language", getString(R.string.english));
-        // The default "en" matches the first code in populateLanguages, so with nothing saved yet
-        // the English row shows the check mark.
-        selectedLanguageCode = AppUtils.getStringPref(this, "pref_selected_language_code", "en");
+        // Prefer a pending choice kept across recreation; both values must be present, otherwise
+        // fall back to the selection saved in preferences.
+        String restoredName = null;
+        String restoredCode = null;
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_SELECTED_LANGUAGE_NAME);
+            restoredCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE_CODE);
+        }
+
+        if (restoredName != null && restoredCode != null) {
+            selectedLanguageName = restoredName;
+            selectedLanguageCode = restoredCode;
+        } else {
+            // Read the selected language from preferences
+            selectedLanguageName = AppUtils.getStringPref(this, "pref_selected_language", getString(R.string.english));
+            // The default "en" matches the first code in populateLanguages, so with nothing saved yet
+            // the English row shows the check mark.
+            selectedLanguageCode = AppUtils.getStringPref(this, "pref_selected_language_code", "en");
+        }
 
 
         // Must run after languageList is found, because it sets the adapter on it; it also
         // replaces the empty lists created above.
         populateLanguages();
+
+        // On a first open, bring the checked row into view so a language further down the list is
+        // visible without scrolling. When recreated, the list restores its own scroll position.
+        int selectedPosition = findSelectedPosition();
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            languageList.setSelection(selectedPosition);
+        }
 
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,6 +120,15 @@
         Button btnContinue = findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending selection when the activity is recreated; preferences are still
+        // written only in onClick.
+        outState.putString(STATE_SELECTED_LANGUAGE_NAME, selectedLanguageName);
+        outState.putString(STATE_SELECTED_LANGUAGE_CODE, selectedLanguageCode);
     }
 
     @Override
@@ -149,6 +188,14 @@
         languageList.setAdapter(languageAdapter);
     }
 
+    /**
+     * Returns the row whose code equals selectedLanguageCode, or -1 when the code is not one of
+     * the ten, in which case getView checks no row either.
+     */
+    private int findSelectedPosition() {
+        return languageCodes.indexOf(selectedLanguageCode);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnContinue) {
